The artist page header always shows the albums and videos buttons once an artist is loaded. When an artist has no audio albums or no videos, the matching button stays on screen, greyed out, pointing at an empty section. Some screens would rather not show a dead control at all. There should be an opt-in way to hide a button whose count is zero. The default must stay as it is now: disabled but visible. Existing code that builds this processor must keep its current behaviour without any changes.

Today `execute` reads the artist DTO and, when it is not null, validates the radio button, installs the cover adapter and labels the albums and videos buttons. It then disables the albums button when the `MediaType.AUDIO` entry of `getAlbumsAmount()` is exactly 0. It disables the videos button under the same rule, using the `MediaType.VIDEO` entry of `getMediasAmount()`. Finally it sets all three buttons to `View.VISIBLE`, with nothing conditional. An artist with zero audio albums therefore always ends with a visible, disabled albums button. The class has no way to express any other outcome.

What is missing is a choice, not a fix. Disabling while staying visible is a fine default, because it tells the user the section exists but is empty. A compact header may prefer the button gone. The processor is built in only one way, through its single-argument constructor in the processor manager. The natural spot for the choice is therefore a constructor flag. The existing constructor delegates with `false`, so that caller keeps compiling and behaving exactly as now.

I keep the disable calls as they are, whether or not hiding is on. A hidden button that is also disabled is harmless. Keeping the calls means the only thing the flag touches is visibility, so the default path stays the same as today. The alternative would be to skip the disable when hiding. That would make the flag change two things at once and would leave a stale enabled state to reason about if the button later becomes visible again.

To decide visibility, I need the zero-count condition at the end of the method, not just inside the two `if` blocks. I pull each condition into a local boolean, `albumsEmpty` and `videosEmpty`, with the same null checks and the same `== 0` comparison as today. The `if` blocks then test those locals. The conditions are not rewritten, so a null map, a missing key or a non-zero count still gives `false`. The wrapper value is compared to 0 by unboxing, as it is now.

The visibility lines then ask a small private helper, `visibilityFor(boolean empty)`. It returns `View.GONE` when the button is empty and hiding is on, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to stop taking up space for a control that leads nowhere. `INVISIBLE` would leave a hole in the header. The radio button keeps its unconditional `View.VISIBLE`. Its state comes from the validator, and it has no count of its own.

Here is an example with AUDIO count 0 and VIDEO count 3. With the default constructor, the albums button is disabled and set `VISIBLE`. The videos button is left enabled-as-was and set `VISIBLE`, exactly as today. With `hideEmptyButtons` true, the albums button is disabled and set `GONE`. The videos button is still `VISIBLE`, because `videosEmpty` is false. A second example: `getMediasAmount()` returns null and hiding is on. `videosEmpty` is false, so the videos button stays visible and enabled-as-was, the same as the current handling of a null map.

Visibility is set on every `ARTIST_CHANGED`, so a hidden button comes back. If one artist hides the albums button and the next artist has albums, `visibilityFor(false)` returns `VISIBLE`. The existing code still never re-enables a previously disabled button. That is a separate, pre-existing matter, and this option neither changes nor worsens it. When the model holds no artist, nothing runs at all, so buttons keep their previous visibility. That holds in both modes.

Several comments need adjusting to stay true. The class header says the processor disables a zero-count button and then makes all three visible. It now needs to say that the option hides empty ones instead. The visibility comment says a zero-count button "still becomes visible". That remains true by default but not when hiding is on, so I reword it. The videos comment about "the same rule" still holds, and I mention that it feeds the visibility decision too.

A test should pin down several things. With the single-argument constructor and an AUDIO count of 0, `setVisibility(View.VISIBLE)` is still called on the albums button, and `enableDisableView(..., false)` is called too. With the flag on and the same input, the albums button receives `View.GONE` and is still disabled. With the flag on and counts of 3, a missing key or a null map, both buttons receive `View.VISIBLE`. The radio button receives `View.VISIBLE` in every case where the DTO is present. Nothing is touched when the DTO is null.

No new imports are needed, because `View` is already imported for the visibility constants. `ArtistPageProcessorManager` keeps calling `new ArtistPageArtistProcessor(fragment)` and gets the same behaviour. Screens that want the compact header can construct the processor with `true`.

@@ -3,8 +3,10 @@
  * match accepts the "ARTIST_CHANGED" key, execute reads the artist DTO from the model and works
  * through the view helper. It validates the radio button against the artist and installs the cover
  * adapter. It labels the albums and videos buttons with counts built by ArtistUtil, disables
- * either button when its count is zero, then makes all three buttons visible. With no artist in
- * the model nothing happens, so the buttons keep whatever visibility they had.
+ * either button when its count is zero, then makes all three buttons visible. When the processor
+ * is built with hideEmptyButtons, a zero-count albums or videos button is set to GONE instead of
+ * being shown disabled. With no artist in the model nothing happens, so the buttons keep whatever
+ * visibility they had.
  */
 package br.com.selsafen.harmonic.context.artist.processor.observer;
 
@@ -23,8 +25,15 @@
 
     private ArtistPageFragment fragment;
 
+    private boolean hideEmptyButtons;
+
     public ArtistPageArtistProcessor(ArtistPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ArtistPageArtistProcessor(ArtistPageFragment fragment, boolean hideEmptyButtons) {
         this.fragment = fragment;
+        this.hideEmptyButtons = hideEmptyButtons;
     }
 
     @Override
@@ -68,26 +77,37 @@
             // The albums button is disabled only when the map exists, has an AUDIO entry and that
             // entry is exactly 0. An AUDIO count of 0 disables it, while a count of 3, a missing
             // key or a null map leaves it as it was.
-            if (dto.getAlbumsAmount() != null && dto.getAlbumsAmount().get(MediaType.AUDIO) != null && dto.getAlbumsAmount().get(MediaType.AUDIO) == 0) {
+            boolean albumsEmpty = dto.getAlbumsAmount() != null && dto.getAlbumsAmount().get(MediaType.AUDIO) != null && dto.getAlbumsAmount().get(MediaType.AUDIO) == 0;
+            if (albumsEmpty) {
                 ViewUtil.enableDisableView(fragment.getViewHelper().getBtAlbums(), false);
             }
 
 
             // The same rule applies to the videos button, but the count comes from the media
-            // counts keyed by VIDEO rather than from the album counts.
-            if (dto.getMediasAmount() != null && dto.getMediasAmount().get(MediaType.VIDEO) != null && dto.getMediasAmount().get(MediaType.VIDEO) == 0) {
+            // counts keyed by VIDEO rather than from the album counts. Both results also decide
+            // visibility below.
+            boolean videosEmpty = dto.getMediasAmount() != null && dto.getMediasAmount().get(MediaType.VIDEO) != null && dto.getMediasAmount().get(MediaType.VIDEO) == 0;
+            if (videosEmpty) {
                 ViewUtil.enableDisableView(fragment.getViewHelper().getBtVideos(), false);
             }
 
 
 
-            // Visibility is set after the enable/disable calls, so a button with a zero count
-            // still becomes visible in the state chosen above.
-            fragment.getViewHelper().getBtAlbums().setVisibility(View.VISIBLE);
-            fragment.getViewHelper().getBtVideos().setVisibility(View.VISIBLE);
+            // Visibility is set after the enable/disable calls. By default a button with a zero
+            // count still becomes visible in the state chosen above; with hideEmptyButtons it is
+            // set to GONE instead. The radio button is always shown.
+            fragment.getViewHelper().getBtAlbums().setVisibility(visibilityFor(albumsEmpty));
+            fragment.getViewHelper().getBtVideos().setVisibility(visibilityFor(videosEmpty));
             fragment.getViewHelper().getBtStartRadio().setVisibility(View.VISIBLE);
         }
 
         return null;
     }
+
+    private int visibilityFor(boolean empty) {
+        if (empty && hideEmptyButtons) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
